When a shop's opening hours end up wrong, nothing in the log explains how the time slot editor got there. A day can be opened for 00:00 to 23:59, lose the hours it had, or ignore a request to remove a slot, all in silence. A stored time that cannot be read crashes the picker without saying which day or value was at fault. Make these cases traceable in the device log, with the day and the times involved, and flag picked hours that look suspicious. What users see, what gets saved and which exceptions are thrown must stay the same.

The adapter makes several decisions about a day's hours that leave no trace. When the wrong hours turn up later, the final list looks the same whether a person picked those hours or the adapter supplied them. I want the log to tell these cases apart, and I want to do that without changing any decision.

The clearest example is turning a day on. If the day has no entries after the template slots are copied, the present code adds a slot from "00:00" to "23:59" and returns true. That means a shop shown as open nearly all day, and the cause could be a null template, an empty template, or a template whose slots all failed to qualify. These three causes point to different faults, probably in different parts of the program, so the warning has to name the one that applied.

Take day 3 with timeSlots equal to null. Today the list gains 00:00 to 23:59 and nothing else happens. With the new lines the list gains the same slot, but a warning reads "Day 3: using the 00:00-23:59 default, no template was given". A debug line follows with the day's resulting slots and a template size of 0. That second line also helps when only part of a template is copied, because the template size can be compared with the slots that arrived.

Turning a day off is the opposite problem, because it destroys information. The present lines call removeDayHours and then add an entry built from the day alone, so the earlier times are gone from the list. The message therefore has to be written before the removal. I log it at info level rather than debug, because this is the one line from which somebody can read back the lost hours.

The final return false in setAvailable covers both directions: the day was already in the requested state. I add one debug line there with the requested state and the slots that were kept. Without it, a reader of the log cannot tell a call that had no effect from a call that never arrived.

In removeSlotAt, the loop returns as soon as dayIndex equals slotIndex. If that never happens, the method runs off its end and removes nothing. With slotIndex 1 and a single slot for the day, dayIndex finishes at 1 and the list stays as it was, silently. The new warning after the loop gives both numbers: slot 1 was requested and the day has 1 slot. An index of -1 ends in the same place, since dayIndex starts at zero or above and never matches it. A successful removal gets an info line with the slot's times, for the same reason as turning a day off.

The picker has the one case that crashes. It splits currentValue on a colon and converts parts[0] and parts[1] to integers. For a stored start time of "0900", the split gives one part, parts[0] converts to 900, and reading parts[1] throws an IndexOutOfBoundsException. For "nine:00", the conversion of the first part throws a NumberFormatException. Neither exception tells me which day or which slot held the value.

I wrap those three statements in a try block, log an error with the day, the edited end, the slot position and both stored times, and then rethrow the same exception. With "0900" and an end of "17:00" in slot 0 of day 2, the log shows "Day 2: cannot read the start time of slot 0, whose hours are '0900'-'17:00'", and the exception goes on as before. Catching RuntimeException is enough, because both failures are subclasses of it. It would be tempting to fall back to the current time instead, but that would hide bad data and change behaviour, which is not what this task asks for.

A value can also convert cleanly and still make no sense. A closing time of "24:00" gives hour 24 and minute 0, and both go straight to TimePickerDialog. How the dialog treats hour 24 still has to be checked, and I leave the numbers alone. A warning when the hour is outside 0 to 23 or the minute is outside 0 to 59 is enough to connect an odd picker display with the stored value.

After a pick I log the old value, the new value and the whole slot, because a single pick may set both ends. I then check the order of the two ends. A start of "09:00" with an end of "08:00" becomes 540 and 480 minutes, so the slot is reported as ending before it starts; today it is stored without comment. Equal ends stay quiet, since the first pick on an empty slot produces exactly that state. An overnight slot would trigger the warning too. I accept that, because the message only states a fact and the slot is kept.

The order check must not compare the strings directly. The picked value goes through formatTime, but the other end may come from storage as "9:00", and as text "9:00" sorts after "17:00". It must not reuse the throwing conversion either, because a diagnostic that crashes after a successful pick would be worse than none. So I add toMinutesOrNull, which returns null for anything it cannot read, and the null case gets its own warning. That also reveals a broken value in the end the user did not touch, before anybody taps on it.

Every message begins with the day number, because adapters for different days work on one list. OperationTimeAdapter creates one TimeSlotAdapter per entry of dayNames and passes the index as the day, so that number leads directly to the row. The constructor and setAvailable keep their signatures, so neither that class nor BasicSettingFragment needs any change. The times are quoted in the messages so that an empty end shows as '' and does not vanish.

I keep the messages at the points where a decision is made and put none in row binding, which runs far more often and would bury them. The levels follow from what a reader needs: debug for normal flow, info where hours are lost, warning for defaults, missed removals and odd times, and error only just before an exception is rethrown. Opening hours are probably published to customers anyway, so I see no harm in logging them.

A test should pin down that results are unchanged: a null template still yields one 00:00 to 23:59 slot and true, a repeated request still returns false, and "0900" still throws. On top of that, it can check that each of the three default reasons appears, that a picked end of "08:00" after "09:00" warns, and that equal ends do not. One point to check is the test setup, because android.util.Log throws in plain local unit tests unless default return values are enabled or the class is replaced by a fake.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     companion object {
+        private const val TAG = "TimeSlotAdapter"
+
+        // Quotes both ends, so that an empty end shows up in a log message as ''.
+        private fun describeSlot(slot: OpenHour): String {
+            return "'${slot.startTime}'-'${slot.endTime}'"
+        }
+
+        private fun describeSlots(slots: List<OpenHour>): String {
+            return slots.joinToString(prefix = "[", postfix = "]") { describeSlot(it) }
+        }
+
+        // Minutes since midnight, or null when the text is not two numbers around a colon. Only
+        // the diagnostics use it, so it never throws. For example, "9:05" gives 545.
+        private fun toMinutesOrNull(time: String?): Int? {
+            val parts = time.orEmpty().split(":")
+            val hour = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+
         // Pads both parts to two digits. For example, 9 and 5 give "09:05".
         private fun formatTime(hour: Int, minute: Int): String {
             val formattedHour = if (hour < 10) "0$hour" else hour.toString()
@@ -105,10 +126,16 @@
 
             if (dayIndex == slotIndex) {
                 iterator.remove()
+                Log.i(TAG, "Day $dayOfWeek: removed slot $slotIndex, ${describeSlot(item)}")
                 return
             }
             dayIndex++
         }
+        // Here dayIndex holds the number of slots of this day, and none of them matched.
+        Log.w(
+            TAG,
+            "Day $dayOfWeek: slot $slotIndex was not removed, the day has $dayIndex slot(s)"
+        )
     }
 
     // Returns true when the slots of this day were changed
@@ -125,8 +152,20 @@
                     }
                 }
                 if (getDayHours().isEmpty()) {
+                    // The default opens the shop all day, so the log names what led to it.
+                    val reason = when {
+                        timeSlots == null -> "no template was given"
+                        timeSlots.isEmpty() -> "the template is empty"
+                        else -> "none of the ${timeSlots.size} template slot(s) is available"
+                    }
+                    Log.w(TAG, "Day $dayOfWeek: using the 00:00-23:59 default, $reason")
                     openHours.add(OpenHour(dayOfWeek, "00:00", "23:59"))
                 }
+                Log.d(
+                    TAG,
+                    "Day $dayOfWeek: turned on with ${describeSlots(getDayHours())}, " +
+                        "template size ${timeSlots?.size ?: 0}"
+                )
                 notifyDataSetChanged()
                 return true
             }
@@ -134,12 +173,18 @@
             // Turning a day off replaces its entries with one entry built from the day alone, so
             // the list still shows a row.
             if (hasAvailableSlot()) {
+                // Logged before the removal, because the hours cannot be read back afterwards.
+                Log.i(TAG, "Day $dayOfWeek: turned off, dropping ${describeSlots(getDayHours())}")
                 removeDayHours()
                 openHours.add(OpenHour(dayOfWeek))
                 notifyDataSetChanged()
                 return true
             }
         }
+        Log.d(
+            TAG,
+            "Day $dayOfWeek: already available=$available, keeping ${describeSlots(getDayHours())}"
+        )
         // False means the day was already in the requested state, so the caller reports no change.
         return false
     }
@@ -188,10 +233,29 @@
             var hour = calendar.get(Calendar.HOUR_OF_DAY)
             var minute = calendar.get(Calendar.MINUTE)
             val currentValue = if (editingStart) item.startTime else item.endTime
+            val editedEnd = if (editingStart) "start" else "end"
             if (!TextUtils.isEmpty(currentValue)) {
-                val parts = currentValue.split(":")
-                hour = parts[0].trim().toInt()
-                minute = parts[1].trim().toInt()
+                try {
+                    val parts = currentValue.split(":")
+                    hour = parts[0].trim().toInt()
+                    minute = parts[1].trim().toInt()
+                } catch (e: RuntimeException) {
+                    // The exception alone does not tell which day and slot hold the bad value.
+                    Log.e(
+                        TAG,
+                        "Day $dayOfWeek: cannot read the $editedEnd time of slot $adapterPosition, " +
+                            "whose hours are ${describeSlot(item)}"
+                    )
+                    throw e
+                }
+                // Values such as "24:00" parse, but they are no time of day.
+                if (hour !in 0..23 || minute !in 0..59) {
+                    Log.w(
+                        TAG,
+                        "Day $dayOfWeek: $editedEnd time '$currentValue' of slot $adapterPosition " +
+                            "is not a valid time of day"
+                    )
+                }
             }
             TimePickerDialog(context, hour, minute, true) { selectedHour, selectedMinute ->
                 val value = formatTime(selectedHour, selectedMinute)
@@ -208,6 +272,19 @@
                         item.startTime = value
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Day $dayOfWeek: $editedEnd time changed from '$currentValue' to '$value', " +
+                        "slot is now ${describeSlot(item)}"
+                )
+                // Equal ends are not reported, because the first pick in an empty slot sets both.
+                val startMinutes = toMinutesOrNull(item.startTime)
+                val endMinutes = toMinutesOrNull(item.endTime)
+                if (startMinutes == null || endMinutes == null) {
+                    Log.w(TAG, "Day $dayOfWeek: slot ${describeSlot(item)} has an unreadable time")
+                } else if (endMinutes < startMinutes) {
+                    Log.w(TAG, "Day $dayOfWeek: slot ${describeSlot(item)} ends before it starts")
+                }
                 notifyChanged()
             }.show()
         }
